The two PTN inventory filters in GroupByUtil (type 2030 and the UNI-port one for type 5010) are written out by hand, condition by condition. Each condition id is typed twice: once in the criteria text and once on the condition. Only a comment keeps the two in step. Adding a condition, or a filter for another resource type, means copying about twenty near-identical lines and keeping the ids in sync by eye. Each filter should be declared once as its list of conditions, with the ids and the criteria derived from that list. The filters sent to the query side must stay exactly as they are today.

Today the first setGroupBy overload picks a group-by list per resource type. For 2030 it calls filterFormatetoPtn, and for 5010 it calls filterFormatetoPtnVuniPort. Both private methods follow the same recipe. They create a MapInvFilter and set a criteria string such as CONDITION_ITEM1 + " and conditionItem2". Then they create one MapInvCondition per clause, set its id, name, operator and value one setter at a time, and collect the conditions in a list. Finally they wrap the inventory filter in a MapFilter and put it on the request. The first method has two conditions; the second has three, and its criteria joins all three ids with " and ".

The weakness is that one fact is stored in two places. The criteria text names the conditions by id, and each condition carries its own id in setId. Nothing in the code ties the two together. The only guards are the constant CONDITION_ITEM1, which covers just the first id, and comments reminding the reader that the strings must match. The second and third ids are bare literals, repeated in the criteria string and in setId. If someone renames one of them, or adds a fourth condition and forgets the criteria, the request is probably still sent. The query side then either rejects it or quietly evaluates a different expression. That is why the file carries warnings instead of structure.

The duplication is also large. Roughly forty lines of setter calls describe five triples of field code, operator and value: 1005 = 1, 1104 = 'ptn', 1005 = 1 again, 1009 = 'UNI' and 1213 = 'L3VPNService'. Everything else is scaffolding, and it is identical in both methods. A maintainer who adds a filter for another type will copy a whole method and edit it in place, and that is where a mismatched id slips in.

My plan is to make each filter a table of rows, where each row is {field code, operator, value}. One private builder turns any such table into a MapFilter. The builder numbers the conditions from 1, forms each id from a prefix and the position, and builds the criteria by joining exactly those ids with " and ". Because the ids and the criteria come from the same loop variable, they cannot drift apart. The two existing methods shrink to a single line each that passes their table to the builder. I keep both method names, because the first setGroupBy calls them and the comments about which type gets which filter stay true.

I considered other shapes. One is a small nested class for a condition row, which would read well but needs a constructor and fields for what is only three strings. Another is a builder with a fluent add method, but nothing else in this file uses that style, and it spreads each filter over several statements again. A third is to build the MapInvCondition objects once and keep them in static fields. I reject that one outright. MapInvCondition and MapFilter are mutable objects handed to a request that other code may modify, and today every call produces fresh instances. The builder must keep doing that.

A plain String[][] table fits the file's existing style of literals for field codes. To keep the row layout readable, I give the three column positions names (FIELD_NAME, FIELD_OPERATOR, FIELD_VALUE) instead of indexing with bare 0, 1 and 2. The tables are private static final. The arrays themselves are technically mutable, but only this class can reach them, and the builder only reads them.

For the criteria, I collect the ids in a List<String> and use String.join with a " and " constant. This needs no new import, because List and ArrayList are already imported and String.join is in java.lang. With an empty table it would produce an empty criteria string. No caller builds one today, and an empty table is a programming error in this class rather than an input from outside.

The existing Chinese field comments carry meaning: 判别MD for 1005 and 设备类型 for 1104. I move them next to the matching rows so that knowledge is not lost. The note that string values carry their own single quotes while numeric values stay unquoted also moves, into the table's doc comment, because it still describes the data. The comment on CONDITION_ITEM1 explains that the id and the criteria must stay equal. It becomes obsolete, and the private constant goes with it, replaced by the prefix. No other class can see it.

Here is what a 2030 request looks like under the present lines. The filter's criteria is "conditionItem1 and conditionItem2". The condition list holds conditionItem1 with name 1005, operator = and value 1, then conditionItem2 with name 1104, operator = and value 'ptn'. Under the new lines, the builder walks PTN_CONDITIONS. Position 0 becomes id "conditionItem" + 1 = "conditionItem1" with 1005, = and 1. Position 1 becomes "conditionItem2" with 1104, = and 'ptn'. The joined ids give "conditionItem1 and conditionItem2". The ids, criteria, values and list order are all the same as before.

A 5010 request works the same way. Today it carries "conditionItem1 and conditionItem2 and conditionItem3", with conditions 1005 = 1, 1009 = 'UNI' and 1213 = 'L3VPNService' in that order. The new builder, given PTN_VUNI_PORT_CONDITIONS, yields ids conditionItem1 to conditionItem3 in the same order. The joined criteria is the same string, character for character, including the single spaces around "and". The values keep their quotes exactly, because the table holds the same literals that were passed to setValue.

The order of setter calls changes slightly. Today the criteria is set before the conditions are built; now it is set after the loop, once the ids are known. Both values go onto the same MapInvFilter before it is wrapped and attached, so anyone reading the request afterwards sees the same state. The MapFilter is still attached through req.setFilter inside filterFormatetoPtn and filterFormatetoPtnVuniPort, so the point at which the first setGroupBy applies the filter does not move. The builder only returns the filter and does not touch the request itself, which keeps it usable for any future type.

Nothing outside these helpers changes. The second setGroupBy overload, which maps levels to fields through MapConfigUtil, is untouched. The branches for 2080, 5001 and unknown types still go through MapDataReqUtil.filterFormatetoIp. MapColorService calls both overloads and gets back the same request and filter name as before, since neither signature nor result changes.

A test should pin down the exact filter each of the two types produces, not just that a filter exists. For type 2030, call the first setGroupBy with a fresh MapDataReq. Assert the criteria text, the size of the condition list, and each condition's id, name, operator and value by position. Do the same for 5010 with three conditions. A third check should call the method twice and assert that the two requests hold different MapFilter and MapInvCondition instances. That guards against anyone later caching the built filter in a static field.

One more edge case: the quotes around 'ptn', 'UNI' and 'L3VPNService' are part of the value strings. A test comparing against the literal with its quotes ensures a later cleanup of the tables does not strip them by mistake.

@@ -34,10 +34,42 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(GroupByUtil.class);
     
     /**
-     * Used both as the first condition's id and inside the criteria text; the criteria refers to
-     * conditions by id, so the two must stay equal.
-     */
-    private static final String CONDITION_ITEM1 = "conditionItem1";
+     * Prefix of the condition ids. Each condition gets this prefix followed by its 1-based position,
+     * and the criteria text is built from the same ids, so the two cannot drift apart.
+     */
+    private static final String CONDITION_ITEM_PREFIX = "conditionItem";
+    
+    /**
+     * Every inventory filter built here requires all of its conditions to hold.
+     */
+    private static final String CRITERIA_JOINER = " and ";
+    
+    private static final int FIELD_NAME = 0;
+    
+    private static final int FIELD_OPERATOR = 1;
+    
+    private static final int FIELD_VALUE = 2;
+    
+    /**
+     * PTN filter used for type 2030. Each row is {field code, operator, value}; string values carry
+     * their own single quotes, while numeric values are left unquoted.
+     */
+    private static final String[][] PTN_CONDITIONS = {
+        // 查询字段[判别MD]
+        {"1005", "=", "1"},
+        // 查询字段[设备类型]
+        {"1104", "=", "'ptn'"}
+    };
+    
+    /**
+     * PTN UNI-port filter used for type 5010, in the same row layout as PTN_CONDITIONS.
+     */
+    private static final String[][] PTN_VUNI_PORT_CONDITIONS = {
+        // 查询字段[判别MD]
+        {"1005", "=", "1"},
+        {"1009", "=", "'UNI'"},
+        {"1213", "=", "'L3VPNService'"}
+    };
     
     private GroupByUtil() {
     }
@@ -148,84 +180,49 @@
      * @param req req
      */
     private static void filterFormatetoPtn(MapDataReq req) {
+        req.setFilter(buildInvFilter(PTN_CONDITIONS));
+    }
+    
+    /**
+     * 设置查询条件
+     *
+     * @param req req
+     */
+    private static void filterFormatetoPtnVuniPort(MapDataReq req) {
+        req.setFilter(buildInvFilter(PTN_VUNI_PORT_CONDITIONS));
+    }
+    
+    /**
+     * 构造库存过滤条件
+     * Builds a fresh inventory filter from rows of {field code, operator, value}. The conditions get
+     * the ids conditionItem1, conditionItem2, ... in row order, and the criteria ANDs exactly those ids.
+     *
+     * @param conditions conditions
+     * @return filter MapFilter
+     */
+    private static MapFilter buildInvFilter(String[][] conditions) {
+        List<MapInvCondition> expressions = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < conditions.length; i++) {
+            String id = CONDITION_ITEM_PREFIX + (i + 1);
+            // 查询条件
+            MapInvCondition condition = new MapInvCondition();
+            condition.setId(id);
+            // 查询字段[必选]
+            condition.setName(conditions[i][FIELD_NAME]);
+            // 操作符[必选]
+            condition.setOperator(conditions[i][FIELD_OPERATOR]);
+            // 属性值
+            condition.setValue(conditions[i][FIELD_VALUE]);
+            expressions.add(condition);
+            ids.add(id);
+        }
         // 逻辑表达式
         final MapInvFilter paramfilter = new MapInvFilter();
-        // Both conditions must hold; the ids named in this text must match the setId values below.
-        paramfilter.setCriteria(CONDITION_ITEM1 + " and conditionItem2");
-        
-        // 查询条件
-        MapInvCondition conditionItem1 = new MapInvCondition();
-        conditionItem1.setId(CONDITION_ITEM1);
-        // 查询字段[必选][判别MD]
-        conditionItem1.setName("1005");
-        // 操作符[必选]
-        conditionItem1.setOperator("=");
-        // 属性值
-        conditionItem1.setValue("1");
-        
-        MapInvCondition conditionItem2 = new MapInvCondition();
-        conditionItem2.setId("conditionItem2");
-        // 查询字段[必选][设备类型]
-        conditionItem2.setName("1104");
-        // 操作符[必选]
-        conditionItem2.setOperator("=");
-        // 属性值
-        conditionItem2.setValue("'ptn'");
-        
-        // List order follows the criteria text; conditions are linked by id, not by position.
-        List<MapInvCondition> expressions = new ArrayList<>();
-        expressions.add(conditionItem1);
-        expressions.add(conditionItem2);
+        paramfilter.setCriteria(String.join(CRITERIA_JOINER, ids));
         paramfilter.setCondList(expressions);
         final MapFilter filter = new MapFilter();
         filter.setInvFilter(paramfilter);
-        req.setFilter(filter);
-    }
-    
-    /**
-     * 设置查询条件
-     *
-     * @param req req
-     */
-    private static void filterFormatetoPtnVuniPort(MapDataReq req) {
-        // 逻辑表达式
-        final MapInvFilter paramfilter = new MapInvFilter();
-        // All three conditions are ANDed.
-        paramfilter.setCriteria(CONDITION_ITEM1 + " and conditionItem2 and conditionItem3");
-        
-        // 查询条件
-        MapInvCondition conditionItem1 = new MapInvCondition();
-        conditionItem1.setId(CONDITION_ITEM1);
-        // 查询字段[必选][判别MD]
-        conditionItem1.setName("1005");
-        // 操作符[必选]
-        conditionItem1.setOperator("=");
-        // 属性值
-        conditionItem1.setValue("1");
-        
-        MapInvCondition conditionItem2 = new MapInvCondition();
-        conditionItem2.setId("conditionItem2");
-        // 1009 is a field code compared with the quoted string UNI.
-        conditionItem2.setName("1009");
-        conditionItem2.setOperator("=");
-        // String values carry their own single quotes, while the numeric value "1" of the first
-        // condition is left unquoted.
-        conditionItem2.setValue("'UNI'");
-        
-        MapInvCondition conditionItem3 = new MapInvCondition();
-        conditionItem3.setId("conditionItem3");
-        conditionItem3.setName("1213");
-        conditionItem3.setOperator("=");
-        // Adds a third condition on field 1213 with the quoted string L3VPNService.
-        conditionItem3.setValue("'L3VPNService'");
-        
-        List<MapInvCondition> expressions = new ArrayList<>();
-        expressions.add(conditionItem1);
-        expressions.add(conditionItem2);
-        expressions.add(conditionItem3);
-        paramfilter.setCondList(expressions);
-        final MapFilter filter = new MapFilter();
-        filter.setInvFilter(paramfilter);
-        req.setFilter(filter);
+        return filter;
     }
 }
